Screens that show a member's invitation numbers have to null-check and unbox the two boxed invitation counts by hand before they can show or add them, and forgetting once throws a NullPointerException. The privilege data should offer the counts as plain numbers, with a missing count read as zero, plus their sum and a simple "has any invitations" answer. The raw getters must keep returning null when the server sent nothing. Nothing that is serialized from this object should gain new properties. The class comments should describe the new behaviour.

The class is a plain value holder for the privilege screen. It has ten public fields, and two of them matter here: invalidInvitationCount and inviterCount. Both are Integer, both start null, and both are handed back unchanged by getInvalidInvitationCount and getInviterCount. The comment on those fields already warns that summing or comparing them needs a null check first, because unboxing null throws NullPointerException. The class itself gives no help with that.

The cost shows up in the callers. The privilege activity checks getInviterCount against null and then calls it again to copy it into an int. It does the same for getInvalidInvitationCount before filling its expired number. Every new screen that wants these numbers has to repeat that pattern. If one of them writes getInviterCount() + getInvalidInvitationCount() without the checks, it works whenever the server sends both values and crashes when one is missing. The warning lives in a comment, not in the API.

I want the holder to answer the obvious questions itself. What is each count, reading absence as zero? What is their sum? Is there anything at all? That is this class's own data and its own documented pitfall, so it belongs here and not in a helper in each activity.

I considered changing the getters to return int with a zero default, but that breaks the contract that callers rely on today. The activity distinguishes "null" from a value and only copies the count when one is present. Changing setter behaviour or field types would also alter what the class stores and what travels between screens. So the boxed fields and their getters stay exactly as they are, and the new readers sit beside them.

Naming needs care. An object like this is probably filled from a JSON response and may be written back out by a bean-based library. A method called getTotalInvitationCount or isSomething could be picked up as an extra property. So the new readers avoid the get and is prefixes: invalidInvitationCountOrZero, inviterCountOrZero, totalInvitationCount and hasAnyInvitation. Field-based and Serializable handling only look at the fields, which do not change. One side effect is that adding public methods shifts the default serial version of a Serializable class with no declared id. That matters only for instances saved by an older build and read back by a newer one. These objects probably only pass between activities of one running build, so I accept it.

Each OrZero reader is a single conditional: if the field is null it returns 0, otherwise the unboxed value. It reads the field directly rather than calling the getter twice. I place each reader right after the getter it mirrors, so anyone reading getInviterCount sees its safe counterpart next to it.

totalInvitationCount adds the two OrZero results. It never throws, even when both counts are missing. hasAnyInvitation is true exactly when that total is above zero. I put those two at the end of the class, after the setters, because they combine both counts rather than shadowing one getter. Overflow would need counts near Integer.MAX_VALUE, which invitation numbers do not reach, so I do not guard against it.

Some examples. With inviterCount 5 and invalidInvitationCount null, the current lines give 5 from getInviterCount and null from getInvalidInvitationCount, and adding them throws. Under the new readers, inviterCountOrZero is 5, invalidInvitationCountOrZero is 0, totalInvitationCount is 5 and hasAnyInvitation is true. With a fresh instance where nothing is set, both getters still return null. The new readers give 0, 0, 0 and false.

With inviterCount 2 and invalidInvitationCount 3, nothing changes for the existing getters, which return 2 and 3. The total is 5. I deliberately do not interpret the counts beyond adding them. The class does not say whether inviterCount already includes the invalid ones. The sum is documented as just the sum of the two readers, and a screen that needs another combination can still use the OrZero values individually.

Two comments become incomplete and need updating. The header comment says the accessors read and write the fields with no checks. That stays true for the getters and setters, but it should now say that the invitation counts also have derived readers that read null as zero and add the two. The field comment's warning about unboxing is still right for the raw getters, so I keep it and add that the OrZero readers and the total do the check, while the plain getters still return null when nothing was sent.

Nothing else in the file changes. The list field, the String fields, the level and VIP codes, and every getter and setter keep their current bodies. The existing callers compile and behave as before: they keep calling getInviterCount and getInvalidInvitationCount with their own null checks, and can move to the new readers later. The test that builds a PrivilegeDataVO through setUserLevel, setNickName and setVipQAList is untouched by this.

A test should pin down the null cases most of all. A new PrivilegeDataVO should give 0 from both OrZero readers, 0 from totalInvitationCount and false from hasAnyInvitation, while getInviterCount stays null. Setting only inviterCount to 4 should give a total of 4 and true. Setting both to 2 and 3 should give 5. Setting both to 0 explicitly should give 0 and false, the same as when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public values: four String, five Integer and one list of CommodityArticlesDataVO.
  * Every field except the list starts null. The accessors read and write the fields directly, with
- * no checks.
+ * no checks. The two invitation counts also have derived readers that treat a missing count as
+ * zero and add the two, so screens need not unbox them by hand.
  */
 package com.mimefen.lxlife.ui.mine.vo;
 
@@ -16,7 +17,9 @@
     public String headImg;
     /**
      * The two counts are boxed, so summing or comparing them needs a null check first, since
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. inviterCountOrZero, invalidInvitationCountOrZero
+     * and totalInvitationCount do that check and read a missing count as zero; the plain getters
+     * still return null when nothing was sent.
      */
     public Integer invalidInvitationCount;
     public Integer inviterCount;
@@ -47,8 +50,24 @@
         return invalidInvitationCount;
     }
 
+    /**
+     * Returns the invalid invitation count, or 0 when it is null. Named without a get prefix so
+     * bean-based tools do not take it for an extra property.
+     */
+    public int invalidInvitationCountOrZero() {
+        return invalidInvitationCount == null ? 0 : invalidInvitationCount;
+    }
+
     public Integer getInviterCount() {
         return inviterCount;
+    }
+
+    /**
+     * Returns the inviter count, or 0 when it is null. Named without a get prefix so bean-based
+     * tools do not take it for an extra property.
+     */
+    public int inviterCountOrZero() {
+        return inviterCount == null ? 0 : inviterCount;
     }
 
     public String getNickName() {
@@ -118,4 +137,19 @@
     public void setVipValidTime(String vipValidTime) {
         this.vipValidTime = vipValidTime;
     }
+
+    /**
+     * Returns inviterCountOrZero() plus invalidInvitationCountOrZero(). Never throws, even when
+     * both counts are missing.
+     */
+    public int totalInvitationCount() {
+        return inviterCountOrZero() + invalidInvitationCountOrZero();
+    }
+
+    /**
+     * Tells whether totalInvitationCount() is above zero. False when both counts are missing.
+     */
+    public boolean hasAnyInvitation() {
+        return totalInvitationCount() > 0;
+    }
 }
